Editing a name in the child profile still needs a tap on the on-screen save button. When someone types a first name, last name or parent name, the keyboard's Done key does not save it, and a hardware Enter key does nothing useful either. The Done or Enter key should save and close exactly as the button does, returning the same value. This should apply only where the text box is really editable. Birth dates, which use the picker, and gender, which uses the spinner, should behave as they do now.

The editor is one screen that serves several profile fields. It picks its controls from the "fieldName" extra. Name fields, and any name the chain does not recognise, keep a plain editable text box. The two birth date fields make the box non-focusable and route taps to the date picker. Gender hides the box and shows a spinner. The only way to hand a value back is the save button. Its listener reads whichever control is visible, puts the result in a "newValue" extra, sets RESULT_OK and finishes.

Nothing in the file configures how the soft keyboard's action key behaves. It sets no IME options, does not force a single line, and has no editor action listener. On a name field the user types, and the keyboard shows its default action. Pressing it never reaches any code here, so the user has to dismiss the keyboard or reach past it to tap save. If the layout leaves the box multi-line, which is probably the case since nothing here overrides it, Enter can even insert a newline into a name. That newline would then come back to the caller inside "newValue". For one-line values this is friction that the screen can remove.

The outcome I want is that Done, or Enter from a hardware keyboard, does exactly what the save button does. That means the same value read from the same control, the same extra key, the same result code, and the activity finishing.

The cleanest way to keep those two paths identical is to move the body of the save listener's onClick into one private method, returnEditedValue. Both the button and the keyboard will call it. The button listener keeps its name and its log line and simply delegates. If I instead copied the read-visible-control-and-finish logic into the keyboard handler, the two copies could drift. For example, a later change to how gender is read might reach only one of them. The moved code stays line for line the same. It still looks up the text box and the spinner, still prefers the visible text box, then the visible spinner, and otherwise returns an empty string.

Next, where to switch the keyboard behaviour on. The if/else chain sets up each field differently, and I could add the same three calls to the four name branches. That would miss unknown field names, which also end up with an editable box. It would also repeat the same lines four times. The chain already leaves the right evidence behind. After it runs, the box is visible and focusable only when the field is meant to be typed into. Birth dates called setFocusable(false), and gender set the box to GONE. So one check after the chain, mEditText.getVisibility() == View.VISIBLE && mEditText.isFocusable(), picks exactly the typed fields. Under that check I call setSingleLine(true), set IME_ACTION_DONE as the IME option, and attach the editor action listener. I place this before openKeyboard(mEditText), so the keyboard that opens 200 ms later already shows Done.

Keeping the date and gender paths out matters. A date box that is not focusable never gets keyboard input anyway. But a Done handler there would make it possible to finish without ever using the picker. For gender the box is gone, and returnEditedValue would read the spinner, but the keyboard is not meant to be part of that screen at all. Leaving both paths untouched also means the existing comments about the read-only date box and the hidden gender box stay true.

The listener has to cope with how different input sources report the key. A soft keyboard that honours the IME option calls onEditorAction with IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls it with IME_NULL or another action id and a KeyEvent for KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. So I save on IME_ACTION_DONE, or on an Enter event with ACTION_DOWN. I return true for the matching ACTION_UP without saving again, so the release does not fall through to default handling after the activity has already started finishing. Every other action returns false, and the framework handles it as before. The event is checked for null before any of its fields are read.

I considered calling setMaxLines or changing the input type instead of setSingleLine. setSingleLine(true) is the standard way on TextView to make Enter act as an action rather than a newline. It also makes the IME show the action key instead of a return key. The names are one-line values, so losing wrapping costs nothing.

To work through an example, take "fieldName" = "firstname" and "fieldValue" = "Ana". The user appends "Maria" with a space and presses the keyboard's action key. Today nothing in the activity responds. The screen stays open, and "Ana Maria" comes back only after a tap on save. With the change, onEditorAction receives IME_ACTION_DONE and calls returnEditedValue. The text box is visible, so newValue is "Ana Maria". The result is RESULT_OK with "newValue" = "Ana Maria", the same as a tap on the button would give.

A second example uses "fieldName" = "babybirthdate". The box is non-focusable, so the new check fails and no listener is attached. The picker opens as before, a pick of today's date fills the box in the R.string.dateFormat pattern, and only the save button returns it. For "fieldName" = "gender" the box is GONE, the check fails too, and the spinner value is still returned only through the button.

Callers should see no difference in what comes back. The extra name, the result code and the rule for which control wins are untouched. What changes for them is that a result can now arrive without a button tap, and a name can no longer contain a newline typed with Enter. Going back still returns no result, because nothing here touches that path.

The class comment says the save button reads whichever control is visible and finishes. It needs one more sentence saying that the Done or Enter key in an editable text box does the same, so it stays accurate. The new imports are KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

A test should open the editor for a name field. It should set text in the box, fire onEditorAction with IME_ACTION_DONE, and assert that the activity is finishing with RESULT_OK and the typed "newValue". A second case should send an Enter ACTION_DOWN event and check the same outcome. A third should check that ACTION_UP alone does not produce a result. For "babybirthdate" and "gender" the test should assert that the box has no Done behaviour, meaning the editor action does not finish the activity. The existing save-button behaviour should also be pinned once, so the refactor into returnEditedValue is covered.

@@ -4,7 +4,8 @@
  * box read-only and open a date picker that writes the picked date back into it. Gender hides the
  * box and shows a spinner instead. The picker starts on the date parsed from "fieldValue", or on
  * today if that fails, and dates after today are refused. The save button reads whichever control
- * is visible and finishes; leaving by going back returns no result.
+ * is visible and finishes; in an editable text box the keyboard's Done or Enter key does the same.
+ * Leaving by going back returns no result.
  */
 package com.galrania.babyjournal.activity.profile;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -160,6 +163,14 @@
             mEditText.setVisibility(View.GONE);
         }
 
+        // Only a text box the user can type into saves from the keyboard: birth dates made it
+        // unfocusable and gender hid it, so those still save through the button alone.
+        if (mEditText.getVisibility() == View.VISIBLE && mEditText.isFocusable()) {
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(doneKeyListener);
+        }
+
         openKeyboard(mEditText);
     }
 
@@ -176,23 +187,49 @@
         @Override
         public void onClick(View v) {
             Log.i("ChildDetailEditActivity", "saveButtonClickListener onClick");
-
-            EditText mEditText = (EditText) findViewById(R.id.editTextDetail);
-            Spinner spinnerGender = (Spinner) findViewById(R.id.spinnerGender);
-
-            String newValue = "";
-            // The visible control decides the value: the text box for names and dates, or the
-            // spinner's item text for gender; if neither is visible an empty string is returned.
-            if (mEditText.getVisibility() == View.VISIBLE) {
-                newValue = mEditText.getText().toString();
-            } else if (spinnerGender.getVisibility() == View.VISIBLE) {
-                newValue = spinnerGender.getSelectedItem().toString();
-            }
-
-            Intent returnedIntent = new Intent();
-            returnedIntent.putExtra("newValue", newValue);
-            setResult(RESULT_OK, returnedIntent);
-            finish();
+            returnEditedValue();
+        }
+    };
+
+    /**
+     * Function to send the value of the visible control back to the caller and close
+     */
+    private void returnEditedValue() {
+        EditText mEditText = (EditText) findViewById(R.id.editTextDetail);
+        Spinner spinnerGender = (Spinner) findViewById(R.id.spinnerGender);
+
+        String newValue = "";
+        // The visible control decides the value: the text box for names and dates, or the
+        // spinner's item text for gender; if neither is visible an empty string is returned.
+        if (mEditText.getVisibility() == View.VISIBLE) {
+            newValue = mEditText.getText().toString();
+        } else if (spinnerGender.getVisibility() == View.VISIBLE) {
+            newValue = spinnerGender.getSelectedItem().toString();
+        }
+
+        Intent returnedIntent = new Intent();
+        returnedIntent.putExtra("newValue", newValue);
+        setResult(RESULT_OK, returnedIntent);
+        finish();
+    }
+
+    /**
+     * Function to save from the keyboard's Done key or a hardware Enter key
+     */
+    private TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // Saves once: on Done, or when Enter goes down; the matching Enter release is
+            // consumed so it does nothing after the activity has started finishing.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                Log.i("ChildDetailEditActivity", "doneKeyListener onEditorAction");
+                returnEditedValue();
+                return true;
+            }
+            return enterKey;
         }
     };
 
